Some notification taps appear to do nothing. A type this version does not know is dropped silently, a message without a type crashes the receiver, type "11" only refreshes user data in the background, and an article that already counts as open is skipped even if it is buried under other screens.

Every tap that carries a message should end on a visible screen. The article already open should come back to the front, not open a second time. The other three cases should open the app as its launcher icon would, leaving the user's current screen in place. Type "11" must still refresh.

The receiver turns a tapped notification into a screen by comparing the message's type string with a fixed set of values. Its header comment says what happens outside that set: any other type does nothing. That is a weak promise for something a user taps. The types come from the push side, so a type introduced later will reach installed versions that do not know it. The user then taps and sees no reaction at all.

Three more cases sit next to that one. Type "11" posts a RefreshUserInfo on the event bus and stops there, so a tap made from outside the app produces nothing to look at. A message whose type is null does worse: the comment above the chain admits that getType() is dereferenced with no null check, so the first comparison throws a NullPointerException.

The fourth case is the article route. When the app status is 1, the detail screen starts only if InfoDetailActivity.currentArticleId is null or differs from the message's type id. If they are equal, the block is skipped and there is no alternative. The purpose is sound, since the Chinese comment says it avoids starting the same article twice. But a matching id only says that a detail screen is tracked, not that the user is looking at it. With another screen on top of the article, the tap has no effect.

So I want one rule: a tap that carries a message always ends on a screen. Where the message names a screen I can honour, I go there. Where it does not, I open the app. A broadcast with no message at all is different, because there is nothing to act on, and I leave that early return alone.

For opening the app, the obvious candidate is to start MainActivity, which the header names as the target for several types. I decide against it for the fallback. A tap with no destination gives no reason to take the user away from what they were doing, and starting MainActivity could lay a second main screen over an article they are reading. For type "11" that would be especially odd, because the user may be on the very screen that shows the refreshed data.

Sending the message to SplashActivity under "extraData" is the other pattern at hand, and I reject it as the normal path too. It would hand an unknown type to another router that probably does not know it either, and it would show the splash screen even when the app is already running. What I want is the behaviour of the launcher icon: a running app comes forward as it was left, and a stopped one starts from its usual entry.

Android offers this through getLaunchIntentForPackage, with one trap. The intent it returns can be bound to the package, while a launcher's own intent normally is not, and Android compares the two when it decides whether the existing task can simply be brought forward. On a mismatch it may put a fresh entry screen on top. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers also set. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity. The call can return null when no launcher entry exists, so in that case I start SplashActivity plainly, without a message.

For the article I keep the comparison but change what it decides. The intent is now always built with the id and the empty title, and always started. When the tracked id matches, it also gets FLAG_ACTIVITY_REORDER_TO_FRONT, which raises an existing InfoDetailActivity in the task in place of creating another. That keeps the guard against duplicates and still gives the user the article. It also helps if the tracked id is stale: with no instance left to raise, Android creates one, and the extras are there for it to load.

Take a message of type "2" with type id "88" while currentArticleId is "88" and the status is 1. Under the present lines the condition asks whether the id is null or not equal to "88"; both parts are false, and onReceive ends without starting anything. Under the new lines the equality holds, the reorder flag is added, and the existing screen comes forward. With currentArticleId at "77", both versions start the detail screen with NEW_TASK alone and the same two extras.

Now take a message of type "30". At present it fails every comparison, including the last one against "20", and the chain ends with nothing done. With the new final else it calls openApp. If the app is in the background, its task returns with the user's last screen on top; if it is not running, it starts as from the icon. A message with a null type reaches the same helper before the chain, where today it throws.

For type "11" order matters a little. I post the event first and open the app afterwards, so subscribers that are alive still get the refresh exactly as now. If the process was started only for this broadcast, there is probably no subscriber, and the app presumably loads the user's data when it starts. If the app is already in front, bringing its task forward should leave the visible screen alone.

One point needs checking outside this code. Raising an existing detail screen delivers the intent to onNewIntent, so if InfoDetailActivity overrides that method it should tolerate the same article id. If several detail screens can be stacked, the one nearest the top is raised, which is probably the one currentArticleId describes, but that is worth confirming on a device.

NotificationHelper puts the message under EXTRA_DATA, and PushTest sends a broadcast with the same key and a chosen type and type id. Neither has to change, because the key and the receiver's entry point stay as they are. If a test expects no activity for type "11", for an unknown type or for the article already tracked, that expectation has to be revised, since those are the outcomes I am changing on purpose.

A test should pin down four things: an unknown type and a null type each start the launcher entry with no package set on the intent; type "11" both posts RefreshUserInfo and opens the app; a matching article id yields an intent with the reorder flag and the right id; and a different id yields one without that flag. The comments that promise silence for other types, or warn that a type is always expected, also have to be rewritten, because they would no longer be true.

@@ -3,9 +3,10 @@
  * the MessageBean from the extraData extra and routes on its type string. Type "4" opens
  * WalletActivity, "2" opens InfoDetailActivity for the article id, and "5", "6", "8", "9" and "10"
  * are handed to MainActivity.handleNotificationIntent. Type "11" posts RefreshUserInfo on the
- * event bus, and "20" opens SystemMessageActivity. For types "2", "5" to "10" and "20", when
- * AppUtils.getAppStatus does not return 1, the bean goes to SplashActivity under "extraData"
- * instead. Any other type does nothing.
+ * event bus and then opens the app, and "20" opens SystemMessageActivity. For types "2", "5" to
+ * "10" and "20", when AppUtils.getAppStatus does not return 1, the bean goes to SplashActivity
+ * under "extraData" instead. A bean with any other type, or with no type, opens the app the way
+ * its launcher icon does.
  */
 package com.fenvolix.dyl.receiver;
 
@@ -25,6 +26,9 @@
 
 /**
  * 点击通知栏会执行此类
+ * <p>
+ * Every tap that carries a MessageBean ends on a screen of the app. Where the bean names no screen
+ * this version knows, the app itself is brought to the front.
  *
  */
 
@@ -49,9 +53,15 @@
                 return;
             }
 
-            // getType() is dereferenced with no null check, so every bean reaching this point is
-            // expected to carry a type. Types "4" and "11" run without the app-status check that
-            // the other routes make.
+            // A message without a type names no screen, so the tap just opens the app.
+            if (messageBean.getType() == null) {
+                openApp(context);
+                return;
+            }
+
+            // Every bean reaching this point carries a type, though perhaps one that this version
+            // does not know. Types "4" and "11" run without the app-status check that the other
+            // known types make.
             if (messageBean.getType().equals("4")) {
                 // 启动我的钱包
                 Intent startWallet = new Intent(context, WalletActivity.class);
@@ -63,19 +73,22 @@
                 // SplashActivity with the bean attached.
                 if (AppUtils.getAppStatus(context, context.getPackageName()) == 1) {
 
+                    Intent startInfoDetail = new Intent(context, InfoDetailActivity.class);
+                    startInfoDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startInfoDetail.putExtra(InfoDetailActivity.EXTRA_ARTICLE_ID, messageBean.getTypeId());
+                    // The title extra is sent empty, so the detail screen gets only the id from
+                    // the push.
+                    startInfoDetail.putExtra(InfoDetailActivity.EXTRA_ARTICLE_TITLE, "");
+
                     // 判断是否在此详情界面，以免被一个相同的文章id重复启动
-                    if (InfoDetailActivity.currentArticleId == null || !InfoDetailActivity.currentArticleId.equals(messageBean.getTypeId())) {
-                        // Reached only when no detail screen is tracked (currentArticleId is null)
-                        // or the one tracked shows a different article id.
-                        Intent startInfoDetail = new Intent(context, InfoDetailActivity.class);
-                        startInfoDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startInfoDetail.putExtra(InfoDetailActivity.EXTRA_ARTICLE_ID, messageBean.getTypeId());
-                        // The title extra is sent empty, so the detail screen gets only the id
-                        // from the push.
-                        startInfoDetail.putExtra(InfoDetailActivity.EXTRA_ARTICLE_TITLE, "");
-                        context.startActivity(startInfoDetail);
-
-                    }
+                    if (InfoDetailActivity.currentArticleId != null && InfoDetailActivity.currentArticleId.equals(messageBean.getTypeId())) {
+                        // The tracked detail screen already shows this article, but other screens
+                        // may cover it. This flag raises the existing screen and does not create
+                        // a second one. If it is gone after all, a new one is created from the
+                        // extras above.
+                        startInfoDetail.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
+                    context.startActivity(startInfoDetail);
                 } else {
                     // The whole bean is forwarded so SplashActivity can carry out this routing
                     // itself.
@@ -225,6 +238,9 @@
             } else if (messageBean.getType().equals("11")) {
                 // 刷新个人信息
                 EventBusHolder.getInstance().post(new RefreshUserInfo());
+                // The refresh alone shows nothing to a user who tapped from outside the app. The
+                // event goes first, so screens that are alive refresh as the app comes forward.
+                openApp(context);
             } else if (messageBean.getType().equals("20")) {
                 // Type "20" opens the system message list with no id. The splash path below still
                 // forwards the bean.
@@ -238,8 +254,34 @@
                     startSplash.putExtra("extraData", messageBean);
                     context.startActivity(startSplash);
                 }
+            } else {
+                // The push side may send types that are newer than this version. There is no screen
+                // to choose for them, but the tap should still lead into the app.
+                openApp(context);
             }
 
         }
     }
+
+    /**
+     * Opens the app for a tap that has no screen of its own. This acts like the launcher icon: a
+     * running app comes to the front with the screen the user left, and a stopped one starts from
+     * its usual entry. No bean is passed on, since there is nothing left to route.
+     */
+    private static void openApp(Context context) {
+        Intent startApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (startApp == null) {
+            // No launcher entry is available, so start from the splash screen.
+            startApp = new Intent(context, SplashActivity.class);
+        } else {
+            // The returned intent can be bound to the package, while the launcher's own intent
+            // normally is not. Android compares the two when it decides whether the running task
+            // can be brought forward as it is, so the package is cleared to make them match.
+            startApp.setPackage(null);
+        }
+        // NEW_TASK is needed because a receiver's Context is not an Activity. Launchers set
+        // RESET_TASK_IF_NEEDED as well, and it lets an existing task return unchanged.
+        startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(startApp);
+    }
 }
